The date-range popup cannot actually pick a range. Tapping the start or end tab only moves the highlight, and OK always reports zero for both ends, so whatever the user wants, the event history gets no usable dates.

Tapping a tab should let the user choose a day for that end, and OK should report the chosen days, with the whole of the last day included. The start must never land after the end. An end nobody chose should still be reported as zero. Callers should also be able to open the popup with a range already chosen.

The OK handler builds its result from two literals, new DateRangeData(0L, 0L), so nothing the user does before pressing OK can influence what the callback receives. The tab handlers do not collect anything either. Each one flips isStartMode through compareAndSet and, if the flip succeeds, calls the matching changeState2 method. There is no field for a start or an end, and initCalendar and initTimeSelecter are empty. The popup has the outline of a picker without the picking.

What is needed is therefore three things that depend on each other: somewhere to keep the two ends, a way for the user to set each of them, and an OK handler that reads them. Leaving out any one makes the other two pointless. A way for the caller to supply starting values belongs with them, because a user who reopens the popup to adjust a filter should not have to choose both days again.

For the choosing itself I use the platform's DatePickerDialog. The alternative the code hints at is a calendar embedded in the popup and wired up in initCalendar. That would depend on views in the layout whose ids and types I would have to check first, and probably on layout work as well. The dialog needs only a context, which the class already holds in mContext, and it comes with localisation and accessibility. GatewayEventHistoryActivity passes itself as that context, and an activity is what a dialog needs.

The dialog opens from the tabs. Both click handlers keep their compareAndSet and recolouring exactly as they are and then call pickDay, whether or not the flip succeeded. Calling it only on a successful flip would be wrong: the activity passes true when it constructs the popup, so the start tab is probably active first, and a tap on it would fail the compareAndSet and never open anything. The comment on isStartMode says such a tap changes nothing, which stops being true, so it has to be reworded.

pickDay reads isStartMode once into a local and the listener captures that local. The choice is then stored in the end the picker was opened for, even if the active tab somehow changes while the dialog is up. If the end already has a value the picker opens on that day; otherwise it opens on today, or on the nearest permitted day when today is out of bounds. Cancelling the dialog leaves the stored value alone, because the dialog writes to it only through the date-set listener.

A picker yields a year, a month and a day, while DateRangeData takes two longs. I treat those as epoch milliseconds, start first, which fits the name and the history use but still has to be checked against whatever reads the object. The start becomes the first millisecond of its day and the end the last millisecond of its day. Using midnight for both would make a range from one day to the same day empty and would drop every event on the final day. The month needs no adjustment, since the picker and Calendar both count from zero.

Take a device set to UTC where the user picks 1 June 2024 as the start and 3 June 2024 as the end. Under the present lines the two taps move the highlight at most, and OK reports 0 and 0. Under the new lines the start is stored as 1717200000000 and the end as 1717459199999, and OK reports that pair. The difference is three full days less one millisecond, so an event at noon on 3 June falls inside the range.

Now take a user who picks only the start, again 1 June 2024, and presses OK. The new lines report 1717200000000 and 0. If nothing is picked and the caller supplied no range, the result is 0 and 0, exactly as today, so any handling of that pair in the callback keeps its meaning. I keep zero as the marker for an end that was not chosen rather than inventing a new value such as minus one. The cost is that a start on 1 January 1970 in UTC is indistinguishable from no choice, which does not matter for an event history.

The start must not end up after the end. One way is to accept any day and drag the other end along when they cross. I decide against it because the popup has nowhere that displays the stored days, so the user would not notice that the other end had moved. Instead the picker gets a limit: the start picker cannot go past a chosen end, and the end picker cannot go before a chosen start. Picking the same day for both stays possible and gives one whole day. Moving a range to later dates means changing the end first, which is a small price.

The starting range comes in through withRange, which returns this like withGravity, so it fits the chained calls. The constructor stays untouched and the activity's construction and its setRootLayout call compile unchanged. The values are stored as given and are not rounded to day edges, so a caller that passes exact times and a user who simply presses OK get those exact times back. Only an end the user picks afresh is rounded. Passing zero for one of them leaves that end unchosen. A start later than the end is the caller's mistake, and I document the expected order rather than swapping the values silently.

Two quick taps could open two dialogs before the first one covers the tabs. Keeping the current dialog in a field lets pickDay return early while it is showing. The same field serves dismiss, which today closes only mPopupWindow. If the caller dismisses the popup from code while the picker is open, the picker would otherwise stay on screen with no popup behind it, so dismiss closes it first.

The chosen values live as long as the popup object. If a caller keeps one instance, abandons a choice and calls show again, the earlier choice is still there, and withRange is the way to reset it. Days are interpreted in the device's time zone, because Calendar.getInstance uses the default. If a gateway sits in another zone its day boundaries will differ, but the popup has no zone to work with, and the device's day is what the user sees in the picker.

A test should pin down that OK with nothing picked reports zero for both ends, that a range passed to withRange comes back unchanged, and that picking the same day twice gives a start at midnight and an end at 23:59:59.999 of that day. It should also check that a tap on the already active tab opens the picker, that the end picker's minimum follows a chosen start, and that dismiss closes an open picker. On a device it is worth confirming that the dialog is drawn above the popup.

@@ -7,6 +7,7 @@
  */
 package com.cydenex.mCamView2.EventHistory;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.cydenex.mCamView2.R;
 import com.cydenex.mCamView2.databinding.PopupDatePickerBinding;
 
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DateRangeSelecterPopupWindow {
@@ -31,10 +33,26 @@
     private PopupDatePickerBinding   dataBinding;
 
     /**
-     * Changed only through compareAndSet, so tapping the tab that is already active changes
-     * nothing and skips the recolouring.
+     * Changed only through compareAndSet, so tapping the tab that is already active skips the
+     * recolouring. Such a tap still opens the day picker for that tab.
      */
     private AtomicBoolean      isStartMode = new AtomicBoolean();
+
+    /**
+     * Value of an end that has not been chosen. OK reports it unchanged.
+     */
+    private static final long  NOT_CHOSEN = 0L;
+
+    /**
+     * Chosen range in epoch milliseconds, with both ends included.
+     */
+    private long               startMillis = NOT_CHOSEN;
+    private long               endMillis = NOT_CHOSEN;
+
+    /**
+     * The day picker that was opened last, or null if no tab has been tapped yet.
+     */
+    private DatePickerDialog   mDayPicker;
 
     private int x;
     private int y;
@@ -81,12 +99,14 @@
             if (isStartMode.compareAndSet(false, true)) {
                 changeState2Start();
             }
+            pickDay();
         });
 
         dataBinding.endBtn.setOnClickListener( v -> {
             if (isStartMode.compareAndSet(true, false)) {
                 changeState2End();
             }
+            pickDay();
         });
     }
 
@@ -109,12 +129,70 @@
         });
 
         dataBinding.okBtn.setOnClickListener( v -> {
-            mCallback.onSelected(new DateRangeData(0L, 0L));
+            mCallback.onSelected(new DateRangeData(startMillis, endMillis));
         });
     }
 
     private void initTimeSelecter() {
 
+    }
+
+    /**
+     * Opens the platform day picker for the active tab. It starts on the day already chosen for
+     * that end, or on today if there is none. Cancelling it keeps the earlier choice.
+     */
+    private void pickDay() {
+        // A second tap can arrive before the first picker covers the tabs.
+        if (mDayPicker != null && mDayPicker.isShowing()) {
+            return;
+        }
+
+        boolean forStart = isStartMode.get();
+        long chosen = forStart ? startMillis : endMillis;
+
+        Calendar day = Calendar.getInstance();
+        if (chosen != NOT_CHOSEN) {
+            day.setTimeInMillis(chosen);
+        }
+
+        mDayPicker = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+            if (forStart) {
+                startMillis = startOfDay(year, month, dayOfMonth);
+            } else {
+                endMillis = endOfDay(year, month, dayOfMonth);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        // The popup does not display the chosen days, so the other end is never moved silently.
+        // Days that would put the start after the end are not offered instead.
+        if (forStart && endMillis != NOT_CHOSEN) {
+            mDayPicker.getDatePicker().setMaxDate(endMillis);
+        } else if (!forStart && startMillis != NOT_CHOSEN) {
+            mDayPicker.getDatePicker().setMinDate(startMillis);
+        }
+
+        mDayPicker.show();
+    }
+
+    /**
+     * First millisecond of the day in the device's time zone. The month counts from 0, as in
+     * Calendar and DatePickerDialog.
+     */
+    private long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the day, so that the whole end day belongs to the range.
+     */
+    private long endOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     private void initCalendar() {
@@ -142,6 +220,17 @@
     }
 
     /**
+     * Optional range to start from, in epoch milliseconds, with the start not after the end. Pass
+     * 0 for an end that is not chosen yet. OK reports these values unchanged unless the user picks
+     * another day.
+     */
+    public DateRangeSelecterPopupWindow withRange(long startMillis, long endMillis) {
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+        return this;
+    }
+
+    /**
      * setRootLayout must have run first, since the anchor view supplies the window to show in.
      */
     public void show() {
@@ -149,6 +238,10 @@
     }
 
     public void dismiss() {
+        // An open day picker must not outlive the popup it belongs to.
+        if (mDayPicker != null) {
+            mDayPicker.dismiss();
+        }
 
         mPopupWindow.dismiss();
     }
